After a successful registration, the app opens the event details screen. It takes the title and event id from whatever fragment is current when the request finishes, not from the screen where the registration started. The registration request runs in the background, so the user can leave that screen while it is pending, for example by going back or opening another event. When the request then succeeds, the details screen shows the wrong event or gets no event id at all. It should always show the event that was just registered for, wherever the user has moved in the meantime.

The action runs in stages. `preExecute` hides the keyboard, `doExecute` calls `requestRegisterEvent` on the event business, and `updateViewSuccess` updates the cached data and navigates. Navigation builds a new `FragmentParameters` with `FragmentId.EVENT_DETAILS_FRAGMENT`. It fills in the title and event id by calling `FragmentHelper.getCurrentFragment().getParameters()` twice, at the moment `updateViewSuccess` runs.

The comment above those two calls assumes that the current fragment is still the registration screen opened for this event. That holds only if nothing changed while the request was in flight. The split into `preExecute`, `doExecute` and `updateViewSuccess` suggests the request runs off the UI thread and the view update comes back later. The user stays free to press back or open another screen during that time. The lookup in `updateViewSuccess` is therefore late: it reads whichever fragment is on top when the answer arrives.

Here is a concrete case. The user opens the registration screen for event A, whose parameters hold A's title and id, and taps the button. While the request runs they go back and open the details of event B. When the success arrives, `getCurrentFragment()` returns B's details fragment. The new parameters get B's title and B's id, so the app shows B as though the user had just registered for it. This happens even though the registration was added to A's cached event a few lines earlier. If the user went back to a list screen instead, the parameters of that screen probably carry no event id. The details screen then opens with a missing id, or the first `getParameters()` call fails outright.

The fix is to read the parameters while the registration screen is known to be current. The action is started with `new RegisterEventAction(actionEvt).execute()` from the registration click listener. So when `preExecute` runs, the user has just tapped the button on that screen, and `getCurrentFragment()` is still the registration fragment. I keep a reference to that fragment's `FragmentParameters` in a private field of the action, set in `preExecute`. `updateViewSuccess` then takes the title and event id from that field instead of asking `FragmentHelper` again.

I store the whole `FragmentParameters` object rather than copying the title and event id into their own fields. Its type is already imported and used in this class, whereas the exact types returned by `getTitle()` and `getEventId()` are not spelled out here. Declaring fields for them would mean guessing. Holding the object keeps the two later calls exactly as they are now, just on a different receiver. The registration fragment's parameters are probably set once when that screen is opened and not changed afterwards, so a reference is as good as a copy.

Another option would be to read the parameters from `actionEvt.getFragment()`, since the action event already carries the fragment. But this class only ever uses that fragment for `initData()` and `getContext()`. I would be assuming it exposes `getParameters()` the same way the current fragment does. Capturing through the same `FragmentHelper.getCurrentFragment().getParameters()` call that the class already makes keeps me on calls known to exist, and fixes only the timing.

I am not changing whether the app navigates after success. Even when the user has moved elsewhere, showing the details of the event they just joined is a reasonable confirmation. Suppressing it would be a separate behaviour change. The rest of `updateViewSuccess` stays as it is: the subscription handling, the `initData()` call and the addition to `getRegistrations()`. The error path never touched the current fragment, so `updateViewError` is unaffected.

The field is per action instance, and a new instance is created for every click, so two registrations never share a captured value. It is written in `preExecute` and read in `updateViewSuccess`. In the framework these probably both run on the UI thread, before and after the background work, so I do not expect visibility issues. Having the field set before `doExecute` starts also means it is never read uninitialised on the success path.

The comment above the two setter calls becomes false once the lookup moves. I rewrite it to say the values come from the parameters captured when the action started, and why that matters. I also document the field itself, so that nobody later "simplifies" it back to a live lookup.

A test should start the action from a registration screen whose parameters carry a given title and event id. It should then make another fragment current before the success callback and check that the details screen opens with the original title and id. With the present lines the same test produces the other fragment's values. It should also confirm that the ordinary case still passes the same title and id as today, where nothing changes between start and finish.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 class RegisterEventAction extends FwkUIAction<RegisterEventActionEvt, Object> {
+	// Parameters of the registration screen this action was started from, captured before the
+	// request runs. The user may leave that screen while the request is pending, so the current
+	// fragment can no longer be trusted once the result comes back.
+	private FragmentParameters registrationParameters;
+
 	public RegisterEventAction(RegisterEventActionEvt actionEvt) {
 		super(actionEvt);
 	}
@@ -36,6 +41,10 @@
 		Log.d("RolUI", "calling preExecute");
 
 		actionEvt.getActivity().hideKeyboard();
+
+		// The action is started from the registration screen, which is still the current
+		// fragment at this point. Its parameters identify the event being registered for.
+		registrationParameters = FragmentHelper.getCurrentFragment().getParameters();
 	}
 
 	@Override
@@ -84,10 +93,11 @@
 
 		FragmentParameters fragmentParameters = new FragmentParameters();
 		fragmentParameters.setFragmentId(FragmentId.EVENT_DETAILS_FRAGMENT);
-		// The title and event id are taken from the current fragment's parameters, which are those
-		// of the registration screen opened for this event.
-		fragmentParameters.setTitle(FragmentHelper.getCurrentFragment().getParameters().getTitle());
-		fragmentParameters.setEventId(FragmentHelper.getCurrentFragment().getParameters().getEventId());
+		// The title and event id are taken from the registration screen's parameters captured in
+		// preExecute, not from the current fragment, which may have changed while the request was
+		// running.
+		fragmentParameters.setTitle(registrationParameters.getTitle());
+		fragmentParameters.setEventId(registrationParameters.getEventId());
 		actionEvt.getActivity().showFragment(fragmentParameters);
 	}
 
